The two createRoi overloads in BorderDetector repeat the same corner reading, logging, clamping and rectangle building almost line for line. The only difference is the offset. A fix to one copy can silently miss the other. There should be one clamping path. Results and log output must stay exactly the same.

createRoi(Mat) and createRoi(Mat, double) each read all eight corner coordinates from leftUp, rightUp, rightDown and leftDown. Each logs the frame size and the points, then clamps the corners to the frame. Both take the width from the top edge and the height from the right edge. The offset overload subtracts the offset from the left and top coordinates and adds it to the right and bottom ones before clamping. The plain overload is the same computation with the offset left out. Both also compute roi_x4 and roi_y4 from leftDown and never use them.

The plain overload is just the offset overload with an offset of 0, so I have it delegate to createRoi(mat, 0). The other direction, where the offset version adjusts the points and calls the plain one, would need temporary corner objects or a change to the shared fields, and callers may rely on those fields. I keep the single surviving body, including its reads of leftDown.x and leftDown.y. Both overloads then still dereference all four corner fields, as the field comment says, and a null leftDown fails the same way it does today. Only the dead roi_x4 and roi_y4 assignments go, since they have no effect beyond computing a discarded value.

The equivalence holds exactly. Subtracting or adding 0 leaves every coordinate unchanged, and the int literal 0 is widened to double in both Math.max and Math.min, as before. For the documented example, leftUp (-5,10), rightUp (300,10) and rightDown (300,200) on a 640x480 frame, the plain overload gives x 0, y 10, width 300, height 190, both today and through the delegated call. For offset 20 with leftUp (100,50), rightUp (400,50) and rightDown (400,250), the offset overload still gives x 80, y 30, width 340, height 240. The log lines keep the same TAG and the same text, because the shared body logs exactly what the plain overload logged.

A test should call both overloads on the Javadoc examples and check the resulting Rect fields. It should also check that createRoi(mat) equals createRoi(mat, 0) for a box that sticks out past every frame edge. CardBorderDetector calls only the offset overload, so its behaviour does not change.

@@ -63,28 +63,7 @@
      * (300,10) and rightDown (300,200) on a 640x480 frame give x 0, y 10, width 300, height 190.
      */
     public Rect createRoi(Mat mat) {
-        double left_x = leftUp.x;
-        double left_y = leftUp.y;
-        double right_x = rightUp.x;
-        double right_y = rightUp.y;
-        double down_x = rightDown.x;
-        double down_y = rightDown.y;
-        double left_down_x = leftDown.x;
-        double left_down_y = leftDown.y;
-        CGLogger.d(TAG, "[createRoi] input: " + mat.width() + "," + mat.height());
-        CGLogger.d(TAG, "[createRoi] points: " + "\n" + leftUp + "," + rightUp + "\n" + leftDown + "," + rightDown);
-        int roi_x1 = (int) Math.max(left_x, 0);
-        int roi_y1 = (int) Math.max(left_y, 0);
-        int roi_x2 = (int) Math.min(right_x, mat.width());
-        int roi_y2 = (int) Math.max(right_y, 0);
-
-        int roi_x3 = (int) Math.min(down_x, mat.width());
-        int roi_y3 = (int) Math.min(down_y, mat.height());
-
-        int roi_x4 = (int) Math.max(left_down_x, 0);
-        int roi_y4 = (int) Math.min(left_down_y, mat.height());
-        // width from the top edge, height from the right edge
-        return new Rect(roi_x1, roi_y1, Math.abs(roi_x2 - roi_x1), Math.abs(roi_y3 - roi_y2));
+        return createRoi(mat, 0);
 
     }
 
@@ -111,9 +90,6 @@
 
         int roi_x3 = (int) Math.min(down_x + offset, mat.width());
         int roi_y3 = (int) Math.min(down_y + offset, mat.height());
-
-        int roi_x4 = (int) Math.max(left_down_x - offset, 0);
-        int roi_y4 = (int) Math.min(left_down_y + offset, mat.height());
         // width from the top edge, height from the right edge
         return new Rect(roi_x1, roi_y1, Math.abs(roi_x2 - roi_x1), Math.abs(roi_y3 - roi_y2));
 
